Repeating a shop query before the previous call has answered can leave the view with the wrong data. If the user switches goods tags quickly, both answers arrive under the same requestCode, and a slow answer for the old tag overwrites the new one. The first answer also hides the loading indicator while the wanted request is still running.

When shop info, shop counts, goods, classification or guide-type queries are repeated under one requestCode, only the call started last should report its result or error and hide the indicator. Different queries, other requestCodes, label queries, writes and uploads must keep reporting every call.

The five query methods getShopInfo, getShopCountAuthor, getGoodsInfo, getClassifyInfo and queryGuideType all end in the same way. They subscribe to an Observable, and each callback reports to mvpView under the caller's requestCode and then calls hideLoading. Nothing in these callbacks asks whether the same query has been started again in the meantime, so every call that answers is treated as equally current.

The requestCode lets the view tell two different queries apart, and the comment in getShopInfo makes exactly that point with codes 1 and 2. It does not help when the same query is repeated under one code. Both answers then carry the same number, and onSuccess receives nothing else from the presenter that says which call it belongs to. The requests are subscribed on Schedulers.io(), so the order in which they finish is not guaranteed to match the order in which they start.

getGoodsInfo shows the problem best. Take getGoodsInfo(3, "7", true) followed at once by getGoodsInfo(3, "8", true), where the request for "8" answers first. With the present lines, the view gets onSuccess(3, goods of "8"), then hideLoading, then onSuccess(3, goods of "7"), then hideLoading again. A view that displays whatever arrives under code 3 ends up on the goods of "7", although "8" is the tag asked for last.

The friendlier order is not clean either. If "7" answers first, the view gets the goods of "7" and the indicator disappears, although the request for "8" is still running. The user sees a finished screen with the old list, which later changes without warning. For both orders, the outcome I want is a single onSuccess(3, goods of "8") followed by a single hideLoading.

The rule I settle on is that the last call started wins. Each of the five methods takes a ticket from startQuery just before it subscribes, and startQuery records that ticket in latestTickets as the newest one for its query. Both callbacks then ask isLatest before they touch the view. In the example, the ticket for "8" replaces the ticket for "7", so the answer for "7" is dropped whether it comes before or after the answer for "8".

The key needs some care. Keying on requestCode alone would let getShopInfo(1, …) cancel out getShopCountAuthor(1, …) if a view uses one code for both and distinguishes the answers by their type. That works today and must go on working. I therefore key on the pair of the query and the requestCode, with a small private enum to name the five queries. With that key, getShopInfo(1, …) and getShopCountAuthor(1, …) hold separate entries, and both are reported.

The obvious alternative is to dispose of the previous subscription, which would also spare the work of a request nobody wants. The result of subscribeEx goes straight into bindRxLifeEx(RxLife.ON_DESTROY), and keeping hold of it for cancellation would mean relying on what those two helpers return. Comparing tickets needs nothing from them and leaves the lifecycle binding as it is. The price is that a superseded request still runs to its end. I accept that for small queries like these.

I also considered leaving the check to the view, but the view has too little to go on, since it only gets the code and the response. Asking every caller to use a fresh code for each call would shift bookkeeping into the activities. GoodsManagerActivity and ShopDetailActivity both register this presenter, so one rule inside the presenter serves both. The method signatures stay as they are, and ShopPresenter keeps its constructor without parameters, which matters because those activities hand over the class rather than an instance.

Errors have to follow the same rule as results. If the call for "7" fails after "8" has already filled the list, a showError(3, …) about "7" would only confuse the user. If instead "8" fails, its error is reported even though "7" may have succeeded, because the goods of "7" are not what was asked for last. The check therefore stands in both onNext and onError.

hideLoading belongs inside the check as well. If a superseded call still hid the indicator, the early disappearance described above would remain. Because the newest call hides the indicator whatever its showLoading value is, an older call with showLoading true and a newer one with false still end with the indicator hidden. The consequence is that two showLoading calls may now be followed by one hideLoading. The view must already accept a hide without a show, so it is probably not counting them, but it still has to be checked that a repeated show is undone by a single hide. I state this expectation in the comment in getShopInfo.

I compare tickets by identity and leave the entry in the map after an answer. If an Observable emits twice, the newest call is then still the newest at the second emission and reports both values, as it does now. The map holds at most one small ticket per pair of query and code. A ticket contains only the enum value and the number, so it keeps no view alive. Taking the ticket only after the Observable has been obtained also means that a client call that throws at that point does not supersede the earlier request.

A plain HashMap is enough here. The callbacks arrive on the Android main thread through observeOn, and the methods are probably called from that thread too, since they may call mvpView.showLoading() directly. I write that requirement next to the map rather than adding synchronisation that ordinary callers would not need.

The rule should not spread to everything. An edit such as editShopInfo is a write, and the user needs to hear about each one, so its two answers must never be merged into one. getLabelInfo sends a JsonObject body, which may probably carry more than an identifier, for example a position in a list, and in that case both answers would be wanted. I leave it reporting every call. Several comments have to be corrected along the way: the header claims that mvpView is the only shared state, getShopInfo says that hideLoading always follows, getClassifyInfo says that every response reaches the view, and editShopInfo claims the same flow as the queries.

A test should drive two getGoodsInfo calls under code 3 with controllable sources and complete them in both orders, expecting one onSuccess with the second tag's goods and one hideLoading each time. A second case should let the older call fail and expect no showError. A third should run getShopInfo and getShopCountAuthor under the same code and expect both answers. A fourth should repeat getGoodsInfo under codes 3 and 4 and expect both answers again. The client is obtained through BusinessHttpClientUtils.Builder.build(), so the test probably needs a way to replace that client, along with immediate schedulers.

@@ -3,9 +3,12 @@
  * the attached view to the HTTP client and sends each outcome back to that view. Every method
  * takes the same path: optionally show a loading indicator, ask
  * BusinessHttpClientUtils.Builder.build() for an Observable, run it on the io scheduler, observe
- * on the main thread, then report the outcome through subscribeEx. The only shared state is
- * mvpView from the RxLifePresenter base. Results and errors reach the view through the same two
- * callbacks, tagged with the caller's requestCode.
+ * on the main thread, then report the outcome through subscribeEx. Results and errors reach the
+ * view through the same two callbacks, tagged with the caller's requestCode. The exception is a
+ * query for shop info, shop counts, goods, classification or guide type that is started again
+ * under the same requestCode: only the call started last reports its outcome, and the earlier
+ * ones are dropped. The shared state is mvpView from the RxLifePresenter base and latestTickets,
+ * which records the last call of each of these queries.
  */
 package com.ralbetra.park.business.ui.shop
 
@@ -24,13 +27,56 @@
 class ShopPresenter : RxLifePresenter<ShopContract.IShopView>(), ShopContract.IShopPresenter {
 
     /**
+     * The queries for which only the call started last is reported to the view.
+     */
+    private enum class Query {
+        SHOP_INFO,
+        SHOP_COUNT_AUTHOR,
+        GOODS_INFO,
+        CLASSIFY_INFO,
+        GUIDE_TYPE
+    }
+
+    /**
+     * Stands for one started call of a query. Tickets are compared by identity, so two calls with
+     * the same query and requestCode are still told apart.
+     */
+    private class QueryTicket(val query: Query, val requestCode: Int)
+
+    // The newest ticket for each query and requestCode. The query is part of the key because a view
+    // may use one requestCode for two different queries and expect both answers. The map is not
+    // synchronized: queries must be started on the main thread, where the callbacks also run.
+    private val latestTickets = HashMap<Pair<Query, Int>, QueryTicket>()
+
+    /**
+     * Registers a new call of the query and supersedes any earlier call with the same requestCode.
+     * @param query Query
+     * @param requestCode Int
+     */
+    private fun startQuery(query: Query, requestCode: Int): QueryTicket {
+        val ticket = QueryTicket(query, requestCode)
+        latestTickets[Pair(query, requestCode)] = ticket
+        return ticket
+    }
+
+    /**
+     * Tells whether no later call of the same query and requestCode has been started. The entry
+     * stays in the map after an answer, so a source that emits twice is still reported twice.
+     * @param ticket QueryTicket
+     */
+    private fun isLatest(ticket: QueryTicket): Boolean {
+        return latestTickets[Pair(ticket.query, ticket.requestCode)] === ticket
+    }
+
+    /**
      * 查询店铺信息
      * @param requestCode Int
      */
     override fun getShopInfo(requestCode: Int, shopUniqueId: String, showLoading: Boolean) {
-        // showLoading only controls whether the indicator is shown here; hideLoading is called on
-        // both success and error whatever its value, so the view must accept a hide without a
-        // matching show.
+        // showLoading only controls whether the indicator is shown here; the latest call runs
+        // hideLoading on both success and error whatever its value, and a superseded call never
+        // does. So the view must accept a hide without a matching show, and a single hide after
+        // several shows when a query is repeated.
         if (showLoading) {
             mvpView.showLoading()
         }
@@ -41,14 +87,20 @@
         // The caller's requestCode is handed back unchanged so the view can tell which request
         // answered. For example, getShopInfo(1, …) and getShopCountAuthor(2, …) started together
         // may finish in either order, and the view routes by the 1 or 2 it receives.
-        observable.subscribeEx(
-                onNext = {
-                    mvpView.onSuccess(requestCode, it)
-                    mvpView.hideLoading()
-                },
-                onError = {
-                    mvpView.showError(requestCode, it.message)
-                    mvpView.hideLoading()
+        // The code cannot separate two calls of the same query, so the ticket does that here.
+        val ticket = startQuery(Query.SHOP_INFO, requestCode)
+        observable.subscribeEx(
+                onNext = {
+                    if (isLatest(ticket)) {
+                        mvpView.onSuccess(requestCode, it)
+                        mvpView.hideLoading()
+                    }
+                },
+                onError = {
+                    if (isLatest(ticket)) {
+                        mvpView.showError(requestCode, it.message)
+                        mvpView.hideLoading()
+                    }
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -90,7 +142,8 @@
         if (showLoading) {
             mvpView.showLoading()
         }
-        // Same flow as the query methods; the edit body goes straight to editShopInfo and the
+        // Same flow as getLabelInfo: every call is reported, because each one is a separate write
+        // that the user has to hear about. The edit body goes straight to editShopInfo and the
         // server response is delivered through onSuccess.
         val observable = BusinessHttpClientUtils.Builder.build().editShopInfo(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,14 +236,19 @@
         val observable =
                 BusinessHttpClientUtils.Builder.build().getShopCountAuthor(shopUniqueId).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
-        observable.subscribeEx(
-                onNext = {
-                    mvpView.onSuccess(requestCode, it)
-                    mvpView.hideLoading()
-                },
-                onError = {
-                    mvpView.showError(requestCode, it.message)
-                    mvpView.hideLoading()
+        val ticket = startQuery(Query.SHOP_COUNT_AUTHOR, requestCode)
+        observable.subscribeEx(
+                onNext = {
+                    if (isLatest(ticket)) {
+                        mvpView.onSuccess(requestCode, it)
+                        mvpView.hideLoading()
+                    }
+                },
+                onError = {
+                    if (isLatest(ticket)) {
+                        mvpView.showError(requestCode, it.message)
+                        mvpView.hideLoading()
+                    }
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -208,14 +266,21 @@
         val observable =
                 BusinessHttpClientUtils.Builder.build().getGoodsInfo(tagId).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
-        observable.subscribeEx(
-                onNext = {
-                    mvpView.onSuccess(requestCode, it)
-                    mvpView.hideLoading()
-                },
-                onError = {
-                    mvpView.showError(requestCode, it.message)
-                    mvpView.hideLoading()
+        // Switching tags quickly starts several of these calls; the goods of an earlier tag must
+        // not replace those of the tag chosen last.
+        val ticket = startQuery(Query.GOODS_INFO, requestCode)
+        observable.subscribeEx(
+                onNext = {
+                    if (isLatest(ticket)) {
+                        mvpView.onSuccess(requestCode, it)
+                        mvpView.hideLoading()
+                    }
+                },
+                onError = {
+                    if (isLatest(ticket)) {
+                        mvpView.showError(requestCode, it.message)
+                        mvpView.hideLoading()
+                    }
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -230,18 +295,24 @@
         if (showLoading) {
             mvpView.showLoading()
         }
-        // The response, whatever it contains, goes to the view under this requestCode.
+        // The response of the latest call, whatever it contains, goes to the view under this
+        // requestCode.
         val observable =
                 BusinessHttpClientUtils.Builder.build().getClassifyInfo().subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
-        observable.subscribeEx(
-                onNext = {
-                    mvpView.onSuccess(requestCode, it)
-                    mvpView.hideLoading()
-                },
-                onError = {
-                    mvpView.showError(requestCode, it.message)
-                    mvpView.hideLoading()
+        val ticket = startQuery(Query.CLASSIFY_INFO, requestCode)
+        observable.subscribeEx(
+                onNext = {
+                    if (isLatest(ticket)) {
+                        mvpView.onSuccess(requestCode, it)
+                        mvpView.hideLoading()
+                    }
+                },
+                onError = {
+                    if (isLatest(ticket)) {
+                        mvpView.showError(requestCode, it.message)
+                        mvpView.hideLoading()
+                    }
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -285,14 +356,19 @@
         val observable =
                 BusinessHttpClientUtils.Builder.build().queryGuideType(shopId).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
-        observable.subscribeEx(
-                onNext = {
-                    mvpView.onSuccess(requestCode, it)
-                    mvpView.hideLoading()
-                },
-                onError = {
-                    mvpView.showError(requestCode, it.message)
-                    mvpView.hideLoading()
+        val ticket = startQuery(Query.GUIDE_TYPE, requestCode)
+        observable.subscribeEx(
+                onNext = {
+                    if (isLatest(ticket)) {
+                        mvpView.onSuccess(requestCode, it)
+                        mvpView.hideLoading()
+                    }
+                },
+                onError = {
+                    if (isLatest(ticket)) {
+                        mvpView.showError(requestCode, it.message)
+                        mvpView.hideLoading()
+                    }
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
